The registration tests cover the happy path through the register screen. Failure is covered only by driving LoginViewModel.register directly against a server that answers HTTP 500. Nothing checks what the user actually sees when the submit fails on the screen. The register screen should stay open with the server-error message. The login screen should not be finished. No new screen should start. UserRepo's record should be left as it was. The direct view-model test should also confirm that a failed registration leaves UserRepo's record alone. This guards against a failure being half-treated as success.

Today the first test launches LoginActivity, clicks the register link, follows into the register activity and waits for the agreement text. It then types the phone, requests an SMS code and waits for the "验证码已发送" toast. It reads the issued code from the backend, types matching passwords and submits. It finally checks that CompleteInfoFragment opens, that the backend user exists, that UserRepo holds the new record, and that both screens finish. The second test builds a LoginViewModel with no screen at all, points the app at a server answering 500 with body "boom", calls register, and checks only that the LiveData reaches FAIL with "服务器内部错误！".

The gap sits between those two. The success path asserts a lot about the screens: which fragment is shown, that register and login both finish. The failure path never touches a screen. A regression where the register fragment treats a FAIL value like success would pass both tests, for example by finishing itself, finishing the login activity, or starting the next screen. The same holds if the failure message never reaches the user. The view-model test also says nothing about UserRepo, though the success test makes UserRepo's record the main proof that registration happened. A failed registration should leave that record exactly as it found it.

So I want a third test that walks the real screens up to the submit and only then switches the app to the failing server. The order matters. The SMS code has to come from the real backend, because answerAll makes every request fail, the code request included. The "验证码已发送" toast would then never appear. So the new test opens the register screen, requests and enters the code, and types matching passwords against the normal backend. Only after that does it call AppTestSupport.answerAll(server, 500, "boom"), in a try with http.stop(0) in finally, as the existing test does. I take it that answerAll reroutes the app's requests for as long as it runs; the existing view-model test already depends on that.

The opening steps of the new test repeat the first test's, word for word. Rather than copy twenty-five lines with their anonymous Callable classes, I move them into two private helpers. The first launches the register screen from a given login activity, asserts the RegisterFragment is in the container and waits for the agreement text. The second types PHONE, requests the code, waits for the confirmation toast and types server.smsCode(PHONE). The first test then calls both and carries on unchanged from the password fields. Its checks stay exactly as they are. The comments about why each wait exists move with the code into the helpers, so none of them is lost.

The helpers take the login activity as a parameter instead of launching it themselves. Both tests need the login activity afterwards: the first asserts login.isFinishing() is true, the new one asserts it is false. I use lambdas in the waits. The view-model test already uses one, so the source level allows it, and this lets reg stay a plain local.

After clicking tv_next in the failing case, the test waits until the latest toast reads "服务器内部错误！". Before the click the latest toast is "验证码已发送", so the wait cannot pass by accident on a stale value. That the fragment shows the LiveData message as a toast is probably how it reports failures, since the code request reports success the same way. The wait pins that down. Once it passes, the test asserts four things. The fragment container still holds a RegisterFragment. Robolectric's shadowOf(reg).getNextStartedActivity() is null. Neither reg nor login is finishing. UserRepo.getInstance().getRecord() equals the value captured just before the click.

For the record comparison I capture the value as Object. The existing assertion compares it with assertEquals against a String, and the Object overload covers whatever getRecord returns without guessing its exact type. Comparing against the value taken before the click, rather than against null, keeps the test correct even if an earlier test in the same run left a record behind.

The view-model test gets the same record check. It captures UserRepo's record before constructing the LoginViewModel and asserts it is unchanged after the FAIL status and message checks. Its existing assertions stay in place and in the same order.

Take PHONE "13912345678" and passwords "new12345" twice. Today, against a 500 server through the screen, nothing runs: no test covers it, so a fragment that called finish() on FAIL would go unnoticed. With the new test, the latest toast has to become "服务器内部错误！", reg.isFinishing() and login.isFinishing() have to be false, and no activity may have started. For the direct call register(PHONE, "new12345", "1234567", ""), today only status FAIL and the message are checked. Now the record has to match its earlier value too, so a view model that stored a record from the error body would fail.

One edge is the interaction between getNextStartedActivity and the helper's follow(login). follow most likely consumes the start recorded on the login activity's shadow, and the new assertion reads the register activity's own shadow, where nothing has been recorded yet. So null really means the submit started nothing. Another edge is that the mismatch check on et_pass2 stays only in the first test. The new test types matching passwords directly and asserts tv_next is enabled before clicking, so the failure it sees comes from the server and not from a disabled button.

The new imports are assertNull and Robolectric's Shadows.shadowOf, both static, placed with the other static imports. Robolectric is already the runner and ShadowToast already comes from it, so no new library comes in. The header comment describes the file as two tests, the second calling LoginViewModel.register directly. I rewrite it to describe all three, so it stays true.

@@ -2,9 +2,11 @@
  * Covers registration. The first test goes from the login screen's register link through the SMS
  * code, the password match check and the submit. It then checks the user on the backend and the
  * record kept by UserRepo, and that the register and login screens both closed on the way to
- * profile completion. The second test calls LoginViewModel.register directly against a server
- * answering every request with HTTP 500, and reads the failure from its LiveData. The server field
- * comes from AppTestSupport.WithBackend.
+ * profile completion. The second test walks the same screens up to the submit, then answers the
+ * submit with HTTP 500 and checks the register screen stays open, nothing else starts and UserRepo
+ * keeps its record. The third test calls LoginViewModel.register directly against a server
+ * answering every request with HTTP 500, and reads the failure from its LiveData and UserRepo. The
+ * server field comes from AppTestSupport.WithBackend.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -15,7 +17,9 @@
 import static com.ixnovik.homehelperm.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,31 +56,8 @@
     @Test
     public void registerCreatesTheMaster() throws Exception {
         Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        click(login, R.id.tv_reg);
-        final FragmentActivity reg = follow(login);
-        assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment);
-        // The agreement text showing means the screen has finished loading before any input is
-        // typed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) reg.findViewById(R.id.tv_agree)).getText().toString().contains("《平台服务协议》");
-            }
-        });
-
-        type(reg, R.id.et_phone, PHONE);
-        click(reg, R.id.tv_scode);
-        // The code request is asynchronous; the toast confirms the backend has issued a code for
-        // PHONE before it is read.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The code is read from the backend's own record of what it sent, so the test never has to
-        // know its value.
-        type(reg, R.id.et_scode, server.smsCode(PHONE));
+        FragmentActivity reg = openRegister(login);
+        enterSmsCode(reg);
         type(reg, R.id.et_pass, "new12345");
         // A confirmation differing in its last character keeps the submit disabled and sets the
         // mismatch error on et_pass2.
@@ -100,6 +81,55 @@
         assertTrue(login.isFinishing());
     }
 
+    /** J06: a submit the server fails keeps the user on the register screen with the error shown. */
+    @Test
+    public void serverErrorKeepsTheRegisterScreen() throws Exception {
+        Activity login = launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        FragmentActivity reg = openRegister(login);
+        // The code comes from the real backend; only the submit meets the failing server.
+        enterSmsCode(reg);
+        type(reg, R.id.et_pass, "new12345");
+        type(reg, R.id.et_pass2, "new12345");
+        assertTrue(reg.findViewById(R.id.tv_next).isEnabled());
+        Object recordBefore = UserRepo.getInstance().getRecord();
+        HttpServer http = AppTestSupport.answerAll(server, 500, "boom");
+        try {
+            click(reg, R.id.tv_next);
+            // The latest toast is the code confirmation until the failure is reported.
+            waitFor(() -> "服务器内部错误！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment);
+            assertNull(shadowOf(reg).getNextStartedActivity());
+            assertFalse(reg.isFinishing());
+            assertFalse(login.isFinishing());
+            assertEquals(recordBefore, UserRepo.getInstance().getRecord());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    /** Opens the register screen from login and waits until it has finished loading. */
+    private FragmentActivity openRegister(Activity login) throws Exception {
+        click(login, R.id.tv_reg);
+        final FragmentActivity reg = follow(login);
+        assertTrue(reg.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterFragment);
+        // The agreement text showing means the screen has finished loading before any input is
+        // typed.
+        waitFor(() -> ((TextView) reg.findViewById(R.id.tv_agree)).getText().toString().contains("《平台服务协议》"));
+        return reg;
+    }
+
+    /** Types PHONE, requests a code and types the code the backend sent. */
+    private void enterSmsCode(FragmentActivity reg) throws Exception {
+        type(reg, R.id.et_phone, PHONE);
+        click(reg, R.id.tv_scode);
+        // The code request is asynchronous; the toast confirms the backend has issued a code for
+        // PHONE before it is read.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read from the backend's own record of what it sent, so the test never has to
+        // know its value.
+        type(reg, R.id.et_scode, server.smsCode(PHONE));
+    }
+
     /** J06: a registration the server answers with an HTTP error ends in the server-error message. */
     @Test
     public void httpErrorIsReported() throws Exception {
@@ -107,13 +137,17 @@
         // "boom". It is stopped in finally even when an assertion fails.
         HttpServer http = AppTestSupport.answerAll(server, 500, "boom");
         try {
+            Object recordBefore = UserRepo.getInstance().getRecord();
             LoginViewModel viewModel = new LoginViewModel();
-            // Called without any screen, so the outcome can be read only through getRegLiveData.
+            // Called without any screen, so the outcome can be read only through getRegLiveData
+            // and UserRepo.
             viewModel.register(PHONE, "new12345", "1234567", "");
             // The LiveData is polled until its status is FAIL. The message must then be the
             // generic server-error text, not the response body.
             waitFor(() -> viewModel.getRegLiveData().getValue().status == Status.FAIL);
             assertEquals("服务器内部错误！", viewModel.getRegLiveData().getValue().message);
+            // A failed registration must not store a record.
+            assertEquals(recordBefore, UserRepo.getInstance().getRecord());
         } finally {
             http.stop(0);
         }
